Bold and italic detection misses common style spellings in font names. When the font descriptor does not settle the question, the name check looks only for "bold", "italic" and "oblique". Names such as "AvantGarde-Demi", "Helvetica-Black", "Futura-Heavy", "MinionPro-It" and "MinionPro-BdIt" therefore come out as regular, and extracted text loses its emphasis. Detection should also recognise abbreviated and alternative weight and slant words in the style part of the name. Family names must not be misread: a family such as "Blackadder" must not become bold. "DemiLight" weights must stay non-bold.

Today `isBold` first asks the font descriptor. It answers true on ForceBold or a weight of 600 or more. Otherwise, or when reading the descriptor throws, it falls back to `baseName(font).toLowerCase().contains("bold")`. `isItalic` has the same shape: any nonzero italic angle wins, and otherwise the name must contain "italic" or "oblique". The fallback runs whenever the descriptor does not say yes, not only when it is missing. A descriptor with weight 400 and angle 0 still leaves the decision to the name. Many embedded fonts carry such unhelpful descriptors, so the name check matters more than it looks.

The gap is that many real font names never spell out those words. The classic PostScript names use "Demi" for the semibold weight, as in "AvantGarde-Demi" and "Bookman-Demi". Heavy weights are often called "Black" or "Heavy". Adobe's naming convention abbreviates italic to "It", giving "MinionPro-It" and "MinionPro-BoldIt". Condensed naming schemes use "Bd", "Blk" or "Hv". Under the present lines, "AvantGarde-Demi" lowercases to "avantgarde-demi", which has no "bold", so `isBold` returns false. "MinionPro-It" has neither "italic" nor "oblique", so `isItalic` returns false unless the descriptor angle rescues it. The callers that build text runs and font styles get plain text where the page shows emphasis.

The easy fix would be to add more words to the existing `contains` checks, but that is too loose on the whole name. `contains("black")` makes a family like "Blackadder" bold. `contains("it")` matches almost any name, starting with "Italic" itself and running through words like "Smith". The "bold" check can stay on the whole name, because that word rarely turns up inside a family name and it already works that way. The new words need to be confined to the style part of the name and matched as whole words.

`cleanFamily` already treats everything before the first '-' or ',' as the family. I follow that convention and take the style part to be whatever follows the first '-' or ','. I split it into words at non-letters and at lower-to-upper case changes, and then lowercase each word. "MinionPro-BoldIt" gives "bold" and "it". "Helvetica-Condensed-Black" gives "condensed" and "black". "Arial,BoldItalic" gives "bold" and "italic". A name without a separator has no style words, so "Blackadder" is left alone. If the part before the separator is empty, I also treat the name as having no style part, which mirrors the `dash > 0` and `comma > 0` guards in `cleanFamily`. The small helper `styleWords` does this. It reads the name through `baseName`, so a subset prefix like "ABCDEF+" is already gone and the helper cannot throw.

Each check gets a fixed set of whole words. The bold words are "bd", "black", "blk", "heavy" and "hv". The italic words are "it", "ital", "obl", "slanted" and "kursiv". Both sets are immutable `Set.of` constants. I leave "ultra" out on purpose, because "UltraLight" is a thin weight. "Demi" needs special care: on its own it means semibold, but "DemiLight" is lighter than regular. So "demi" counts as bold only when the next style word is not "light". That keeps the rule in step with the descriptor's 600 threshold, since semibold is 600.

Here are two worked cases. For "Bookman-Demi" with a descriptor weight below 600 and no ForceBold, the present code returns false. The new code gets the style words ["demi"], and "demi" is the last word, so it returns true. For "NotoSansCJKjp-DemiLight", the style words are ["demi", "light"]. "demi" is followed by "light" and neither word is in the bold set, so the result stays false. "MinionPro-BdIt" is bold through "bd" and italic through "it". Before, it was neither unless the descriptor said so.

Some things stay as they are. The descriptor checks still come first and still return early. The whole-name checks for "bold", "italic" and "oblique" still run before the new word checks, using the same default-locale `toLowerCase`, so every font that was bold or italic before still is. The comment about the default locale stays true, and I extend it to describe the new style-word check. `familyName`, `cleanFamily` and `genericFamily` do not change, so the family and fallback names that callers use are unaffected. Only `isBold` and `isItalic` can now return true where they returned false before, which is the whole point of the change.

There is one known limit. An all-caps style part such as "BDIT" has no case change, so it becomes the single word "bdit" and matches nothing. Lowercase names like "minionpro-it" still work, because the non-letter split finds "it". Names with a run of capitals before a lowercase word, like "MTBold", split oddly, but the whole-name "bold" check already covers them. I accept this rather than guess at splits inside arbitrary letter runs.

The helper needs `List` and `ArrayList`, and the word sets need `Set`. All three come from `java.util`, so the imports gain three lines. There are five places in all: the imports, the two constants at the top of the class, the new helper next to `baseName`, and the fallback tails of `isBold` and `isItalic`.

A test should pin down the following cases using fonts whose descriptor gives no answer. "AvantGarde-Demi", "Helvetica-Black", "Futura-Heavy" and "MinionPro-BdIt" are bold. "NotoSansCJKjp-DemiLight" and "Blackadder" are not bold. "MinionPro-It" and "MinionPro-BdIt" are italic. "Gothic" is not italic. A subset-prefixed "ABCDEF+MinionPro-It" is italic too. It should also check that a descriptor weight of 700 still makes a font bold whatever its name says.

@@ -3,8 +3,20 @@
 import org.apache.pdfbox.pdmodel.font.PDFont;
 import org.apache.pdfbox.pdmodel.font.PDFontDescriptor;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+
 /** Classifies a PDF font's family, weight and style. */
 final class FontClassifier {
+
+    /** Style-part words that mean bold without spelling "bold". */
+    private static final Set<String> BOLD_STYLE_WORDS =
+            Set.of("bd", "black", "blk", "heavy", "hv");
+
+    /** Style-part words that mean italic without spelling "italic" or "oblique". */
+    private static final Set<String> ITALIC_STYLE_WORDS =
+            Set.of("it", "ital", "obl", "slanted", "kursiv");
 
     private FontClassifier() {
     }
@@ -35,8 +47,23 @@
         } catch (Exception ignore) {
             // fall through to the name heuristic
         }
-        // This lowercases with the default locale.
-        return baseName(font).toLowerCase().contains("bold");
+        // This lowercases with the default locale. Besides "bold" anywhere in the name, a heavy
+        // weight word or abbreviation in the style part of the name also means bold.
+        if (baseName(font).toLowerCase().contains("bold")) {
+            return true;
+        }
+        List<String> words = styleWords(font);
+        for (int i = 0; i < words.size(); i++) {
+            String w = words.get(i);
+            if (BOLD_STYLE_WORDS.contains(w)) {
+                return true;
+            }
+            // "Demi" alone is a semibold weight, but "DemiLight" is lighter than regular.
+            if (w.equals("demi") && (i + 1 == words.size() || !words.get(i + 1).equals("light"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static boolean isItalic(PDFont font) {
@@ -50,7 +77,11 @@
             // fall through to the name heuristic
         }
         String n = baseName(font).toLowerCase();
-        return n.contains("italic") || n.contains("oblique");
+        if (n.contains("italic") || n.contains("oblique")) {
+            return true;
+        }
+        // Abbreviated or non-English slant words count only in the style part of the name.
+        return styleWords(font).stream().anyMatch(ITALIC_STYLE_WORDS::contains);
     }
 
     private static String baseName(PDFont font) {
@@ -67,6 +98,26 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * The lowercased words of the style part of a font name, that is the part after
+     * the first '-' or ',', split at non-letters and at lower-to-upper case changes;
+     * "MinionPro-BoldIt" gives "bold" and "it". A name without a family before such a
+     * separator has no style words.
+     */
+    private static List<String> styleWords(PDFont font) {
+        String[] parts = baseName(font).split("[-,]", 2);
+        if (parts.length < 2 || parts[0].isEmpty()) {
+            return List.of();
+        }
+        List<String> words = new ArrayList<>();
+        for (String w : parts[1].split("[^A-Za-z]+|(?<=[a-z])(?=[A-Z])")) {
+            if (!w.isEmpty()) {
+                words.add(w.toLowerCase());
+            }
+        }
+        return words;
     }
 
     /**
